The tb_user table keeps an email flag for every saved account: addUser writes it, but nothing can read it back or change it later. getUserList drops the column, and no update touches it. Whatever the login page stores there cannot be used to tell which accounts are in which email state, and it cannot be corrected once set. The helper should let callers read one account's stored flag and change it without touching the password or last-use time. Callers should also be able to list only the accounts with a given flag, newest first like the full list, and check whether a name is saved. getUserList must keep returning exactly what it returns today.

Today the email column is write-only. addUser binds its third argument, email_status, into the insert next to the name, password and current time, and the JavaScript bridge passes "0" there. getUserList does select id, psw, time and email. Its loop copies only the first three into UserInfo, and its own comment says the email column is read but never copied. updateLoginTime sets only time, and updateUser sets id, psw and time. No statement in the class ever copies or writes email after the insert. The column costs storage and carries information that no code path can reach.

The obvious fix would be to copy the flag into UserInfo inside getUserList. I do not want that. UserInfo is defined elsewhere and I only know of setId, setPassword and setTime on it. The bridge hands getUserList's result to JavaScript, so any new field could change what the page receives. The ask is also explicit that getUserList keeps its current output. The flag should instead be reachable through separate calls on the helper. That keeps the table the single place where the flag lives.

I want four things. The first is a per-account read, getEmailStatus(username), which returns the stored flag as text. The second is a per-account write, updateEmailStatus(username, email_status). The third is a filtered listing, getUserListByEmailStatus(email_status), which returns the same UserInfo rows as getUserList in the same newest-first order, limited to one flag value. The fourth is hasUser(username). The read has to return something for an unknown name, and null is the natural choice. A row whose email was stored as SQL NULL would also read back as null, and hasUser is how a caller tells those two cases apart. It also tells the page whether addUser will take effect or will hit the primary key and keep the old row.

The filtered listing needs the same cursor walk as getUserList. I do not want to copy the loop with its comment about time being read back as text and its per-row log line. Instead I split getUserList at the point where the cursor exists. getUserList keeps its log line and its exact query, "select id,psw,time,email from tb_user order by time desc", and then hands the cursor to a private readUserList(Cursor). That helper creates the list, calls moveToFirst, loops until isAfterLast while building each UserInfo, closes the cursor and returns the list. For getUserList this is the same sequence of calls as before, only spread over two methods. The doc comment on getUserList stays true: the order is by time descending, email is read but not copied, and an empty table still yields an empty list, because isAfterLast is true right after moveToFirst.

The filtered listing uses the same select with "where email=?" and binds the flag as a selection argument. The column is declared "email integer", so it has integer affinity. When addUser binds the string "0", SQLite stores the integer 0. In the comparison, the bound parameter has no affinity of its own, so the column's numeric affinity is applied to it, and "0" compares equal to the stored 0. A caller therefore filters with the same string it passed to addUser. A non-numeric flag such as "on" would be stored and compared as text, which still matches. The one value that cannot go through a selection argument is null: Android rejects null entries in the string array, and "email = NULL" is never true in SQL anyway. For a null argument I run the same select with "where email is null" and pass no arguments. That way null means "accounts with no flag" rather than an exception.

getEmailStatus runs "select email from tb_user where id=?" with the name as its only argument. If moveToFirst succeeds it takes getString(0), which turns the integer 0 back into "0". It then closes the cursor and returns the value. id is the primary key, so at most one row matches and reading only the first row is enough. hasUser runs "select id from tb_user where id=?", keeps the result of moveToFirst as its answer and closes the cursor. Both close their cursors the way getUserList already does.

updateEmailStatus mirrors updateLoginTime: "update tb_user set email=? where id=?" through execSQL, inside a try that only logs on failure. The log text is in the same language as the neighbouring messages. It deliberately does not touch time. updateLoginTime and updateUser both stamp the current time and so move the account to the front of getUserList. Changing a flag is not a login, and it should not reorder the saved-account list the page shows. An unknown name matches no row, so nothing changes and nothing is logged, just as with updateLoginTime. I document that on the method.

Here is an example. The bridge calls addUser("alice", "pw", "0"). Today getUserList returns one UserInfo with id "alice", password "pw" and the millisecond time as text, and there is no way to find out that alice's flag is "0". After the change, getUserList returns the same single entry with the same three fields. getEmailStatus("alice") returns "0", and getUserListByEmailStatus("0") returns a one-element list with that same entry. getUserListByEmailStatus("1") returns an empty list.

Continuing the example, updateEmailStatus("alice", "1") leaves psw as "pw" and time unchanged. getEmailStatus("alice") now gives "1", getUserListByEmailStatus("1") gives alice, and getUserListByEmailStatus("0") becomes empty. For a name never added, say "bob", getEmailStatus returns null and hasUser returns false. updateEmailStatus("bob", "1") changes nothing in the table.

I am leaving addUser's behaviour alone. It still inserts and still logs and keeps the existing row when the name is already stored. Turning it into an upsert would change what the bridge gets on a repeated save, and that is not what is asked. Its doc comment gains a sentence saying the email_status it stores can be read back and changed later. The class header comment says what the helper offers, so it needs a sentence about the flag being readable, changeable and usable as a filter. Otherwise it would describe a helper that no longer exists.

All the new methods use the static _db like every other method. They therefore share the existing rule from the header: they only work after init. I am not adding checks for that, because nothing else in the class has them and it is not part of this feature.

A test should pin down several points. getUserList on a populated table returns the same ids, passwords, times and order as before. getEmailStatus returns "0" for a row added with "0", not "0.0" or an integer, and null for an unknown name. updateEmailStatus changes the flag but neither the password nor the time, so an older account does not jump ahead in getUserList. getUserListByEmailStatus keeps time-descending order among matching rows. Passing null returns only rows whose email is NULL rather than throwing. hasUser is true right after addUser and false after deleUser on the same name.

@@ -4,7 +4,9 @@
  * file under the app's files directory, or an in-memory database if that fails, and creates
  * tb_user. Every other method uses the static _db that init sets, so none of them works before
  * init. The writes catch their exceptions and only log them, while getUserList returns the rows
- * newest first.
+ * newest first. The email flag that addUser stores can be read back per account with
+ * getEmailStatus, changed with updateEmailStatus, and used to list only the accounts carrying a
+ * given flag with getUserListByEmailStatus; hasUser tells whether a name is saved at all.
  */
 package com.melbera.sdk.data;
 
@@ -98,7 +100,8 @@
 
 	/**
 	 * id is the primary key, so adding a name that is already stored throws; the exception is
-	 * logged and the existing row is kept unchanged.
+	 * logged and the existing row is kept unchanged. email_status becomes the account's email
+	 * flag, which getEmailStatus reads back and updateEmailStatus changes later.
 	 */
 	public void addUser(String username, String password, String email_status) {
 		long time = System.currentTimeMillis();
@@ -118,11 +121,38 @@
 	 */
 	public ArrayList<UserInfo> getUserList() {
 		Log.i("joy88", "getUserList be call by javascript");
-		ArrayList<UserInfo> userInfos = new ArrayList<UserInfo>();
 		Cursor c = _db
 				.rawQuery(
 						"select id,psw,time,email from tb_user order by time desc",
 						null);
+		return readUserList(c);
+	}
+
+	/**
+	 * Same fields and order as getUserList, limited to the accounts whose email flag equals
+	 * email_status. The column has integer affinity, so "0" matches rows added with "0". A null
+	 * email_status lists the accounts that have no flag stored.
+	 */
+	public ArrayList<UserInfo> getUserListByEmailStatus(String email_status) {
+		Cursor c;
+		if (email_status == null) {
+			c = _db.rawQuery(
+					"select id,psw,time,email from tb_user where email is null order by time desc",
+					null);
+		} else {
+			c = _db.rawQuery(
+					"select id,psw,time,email from tb_user where email=? order by time desc",
+					new String[] { email_status });
+		}
+		return readUserList(c);
+	}
+
+	/**
+	 * Turns every row of c into a UserInfo in cursor order and closes c. After moveToFirst on an
+	 * empty result isAfterLast is already true, so an empty list is returned.
+	 */
+	private ArrayList<UserInfo> readUserList(Cursor c) {
+		ArrayList<UserInfo> userInfos = new ArrayList<UserInfo>();
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
 			UserInfo userInfo = new UserInfo();
@@ -152,6 +182,48 @@
 		}
 	}
 
+	/**
+	 * Changes only the email flag of username. The password and the last-use time stay as they
+	 * are, so the order of getUserList does not change. An unknown name matches no row, so nothing
+	 * changes and no error is logged.
+	 */
+	public void updateEmailStatus(String username, String email_status) {
+		try {
+			String sql = "update tb_user set email=? where id=?";
+			_db.execSQL(sql, new Object[] { email_status, username });
+		} catch (Exception e) {
+			Log.i("joy88", "updateEmailStatus: 更新用户邮箱状态出错！");
+		}
+	}
+
+	/**
+	 * Returns the email flag stored for username in its text form (an account added with "0"
+	 * gives "0"), or null when no account has that name. A row stored without a flag also gives
+	 * null; hasUser tells the two cases apart.
+	 */
+	public String getEmailStatus(String username) {
+		String status = null;
+		Cursor c = _db.rawQuery("select email from tb_user where id=?",
+				new String[] { username });
+		if (c.moveToFirst()) {
+			status = c.getString(0);
+		}
+		c.close();
+		return status;
+	}
+
+	/**
+	 * True when an account with this name is saved, which is also when addUser would keep the
+	 * existing row instead of inserting.
+	 */
+	public boolean hasUser(String username) {
+		Cursor c = _db.rawQuery("select id from tb_user where id=?",
+				new String[] { username });
+		boolean exists = c.moveToFirst();
+		c.close();
+		return exists;
+	}
+
 	public void updateUser(String username, String password) {
 		long time = System.currentTimeMillis();
 		try {
